Loading an asset fails outright whenever the cache lookup throws, even though the main substorage may hold that asset and could have answered. A load should survive a broken cache: if main has the asset, return it and leave a warning in the log. If main does not have it either, the caller must still get the cache's exception, not a "not found" answer. Interruption should still stop the load at once.

Today loadAsset treats only a null from the cache as a reason to go on to main. The cache call stands bare inside the isCacheWriteOnly check, so anything it throws leaves the method before the main lookup is reached. That makes the cache a hard dependency for reads, although the very next step knows how to do without it. The only way round is cache-write-only mode, which has to be in force before the failure and gives up cache hits altogether.

I catch the failure around the cache lookup, log it as a warning with the class, the uid and the exception, and let the method carry on to main. The call that obtains the cache session sits in the same try, since a cache session that cannot be handed out is the same problem to the caller. The session cast stays ahead of it, so a wrong session type still fails as it does now. I leave Error alone, and I rethrow InterruptedException, because a caller who has been interrupted wants to stop, not wait for a second lookup.

The delicate case is a failed cache followed by a null from main. Returning that null would tell the caller that the asset does not exist, when one of the two places was never properly asked. Whether main can lag behind the cache depends on how saves are carried out, which still has to be checked. So I keep the cache exception and throw it when main finds nothing. Swallowing it entirely would be shorter, but would turn an outage into a false "missing". If main throws as well, its own exception goes to the caller, and the cache's one is already in the log.

Take uid "a1", held by main, while the cache throws IllegalStateException. At present the caller gets the IllegalStateException; afterwards it gets main's data and the log has a warning. For uid "zz", which main does not have, the caller gets the IllegalStateException both before and after, now with a warning logged too. With a healthy cache, a hit returns straight away, and a miss in both places still gives null. In cache-write-only mode no failure can be recorded, so those loads behave as they do now.

Monitoring needs no new call: a failed lookup records no CACHE stat, and the clock is restarted before main, so time lost in the failing cache stays out of the MAIN figure. The constructor is untouched, so CachedPhysicalStorage can go on creating this object with itself as the argument. A test should pin down four cases: cache throws and main has the asset, cache throws and main returns null, cache throws InterruptedException and main is never asked, and a plain miss in both. One cost remains: during a long outage every load logs a warning with a stack trace, which I accept because the failure would otherwise go unseen.

@@ -3,7 +3,8 @@
  * the matching subsessions of a CachedPhysicalStorageSession; any other session type fails the
  * cast with ClassCastException. Searches, uid listing and existence checks go to the main
  * substorage only. loadAsset tries the cache first unless the storage is cache-write-only, then
- * falls back to main. Saves and deletes are wrapped as operation objects and handed to
+ * falls back to main, both on a miss and when the cache lookup fails. A cache failure reaches the
+ * caller only if main has no such asset. Saves and deletes are wrapped as operation objects and handed to
  * InvocationHelper.invoke together with the storage, session and logger.
  */
 package com.evtavan.xtrip.server.db.storage.replication.cached;
@@ -66,10 +67,19 @@
         CachedPhysicalStorageSession castedSession = (CachedPhysicalStorageSession) session;
         long startTime = System.currentTimeMillis();
         PhysicalAssetData<A> result = null;
+        Exception cacheFailure = null;
         // In cache-write-only mode the cache is never read, so every load goes to main.
         if (!storage.isCacheWriteOnly()) {
-            result = storage.getCacheSubstorage().getAssetStorage().loadAsset(clazz, assetUid, castedSession.getCacheSession());
-            // A null from the cache counts as a miss; only a hit is recorded with the CACHE tag
+            try {
+                result = storage.getCacheSubstorage().getAssetStorage().loadAsset(clazz, assetUid, castedSession.getCacheSession());
+            } catch (InterruptedException e) {
+                // An interrupted caller wants to stop, not to wait for a second lookup.
+                throw e;
+            } catch (Exception e) {
+                log.warn("Cache lookup failed for " + clazz + " with uid " + assetUid + ", trying main substorage", e);
+                cacheFailure = e;
+            }
+            // A null here is a miss or a failed lookup; only a hit is recorded with the CACHE tag
             // and returned.
             if (result != null) {
                 MonitoringUtil.statForMonitoringData(MonitoringUtil.StorageType.ASSET, "loadAsset", clazz, MonitoringUtil.Substorage.CACHE, startTime);
@@ -79,9 +89,13 @@
         // Restarting the clock keeps the cache lookup time out of the MAIN stat.
         startTime = System.currentTimeMillis();
         result = storage.getMainSubstorage().getAssetStorage().loadAsset(clazz, assetUid, castedSession.getMainSession());
-        // No stat is recorded when main also returns null; the null is passed back to the caller.
+        // No stat is recorded when main also returns null; after a plain cache miss the null is
+        // passed back to the caller.
         if (result != null) {
             MonitoringUtil.statForMonitoringData(MonitoringUtil.StorageType.ASSET, "loadAsset", clazz, MonitoringUtil.Substorage.MAIN, startTime);
+        } else if (cacheFailure != null) {
+            // The cache never gave an answer, so a null would wrongly report the asset as missing.
+            throw cacheFailure;
         }
         return result;
     }
